The credential getters in WebRtcTurnAuthenticationProvider handle malformed input badly. The direction getter returns the whole string as a direction id when no separator is found, and the peer connection id getter fails with a bare index error that never mentions a credential. Both getters should reject a credential with fewer than three fields, with an error that says which value was wanted and how many fields were found, without repeating the credential. Code that catches IndexOutOfBoundsException must keep working, and credentials with three or more fields must give the same results as today.

Both getters split the credential on a separator from StringLookup and pick one part by position. getConnectionDirectionFromCredential takes first(), and split always returns at least one part, so this getter can never fail. getRtcPeerConnectionIdFromCredential takes index 2, so it throws IndexOutOfBoundsException whenever the split yields fewer than three parts. The two getters therefore disagree about the same bad input: one accepts it silently and the other fails without saying what was being read.

The silent case is the worse one. Take the text abc, which holds no separator. Today the direction getter returns abc, and the caller goes on with a direction id that no one ever issued. The peer connection id getter, given the same text, throws an index error about index 2 in a list of size 1. Nothing in that error points to a credential, so whoever reads the stack trace has to work back from the line number. LivebankWebRtcSignalling uses both getters, so a bad value probably shows up there as an unknown direction in one case and as an index error in the other.

I want one rule for both getters, so the split, the size check and the indexing go into one private helper, readCredentialField. The minimum is three fields, because that is what reading the peer connection id already needs. I derive it from that field's position, so the two numbers cannot drift apart. buildCredential always writes four fields, and a null ip still fills the fourth as text, so a stricter minimum of four is tempting. However, the peer connection id getter accepts three fields today, and I have no reason to take that away.

For abc the direction getter now throws with the message "Cannot read the direction id from a credential with 1 field(s), expected at least 3", and the other getter says the same about the peer connection id. A credential whose fields are dir1, party1 and pc0 still gives dir1 and pc0, exactly as before. The message carries the field count and the name of the wanted value, but not the credential itself, because exception messages tend to end up in logs and the count is enough to recognise the problem.

A plain require would be shorter, but it throws IllegalArgumentException. A caller that catches IndexOutOfBoundsException around the peer connection id getter would then stop catching it. So I add MalformedCredentialException as a subclass of IndexOutOfBoundsException: existing handlers still match, and new code can catch the precise type. The parent is slightly odd for the direction getter, but one type for both getters is easier to handle than two.

The visible change for callers is in the direction getter. An empty string gives an empty direction id today, and a two-field credential gives its first field; both now throw. That is intended, since neither can come from buildCredential, but the error handling around the calls in LivebankWebRtcSignalling still has to be checked, because the direction getter has never thrown for short input before.

Each getter keeps its own StringLookup call and passes the result to the helper, so the separators stay as they are. The new Int constants sit at file level rather than in the companion object, because I do not want to add static fields to a class whose strings are filled in by StringLookup. An id that itself contains the separator still shifts the later fields. The helper only detects missing fields, and refusing such ids would be a new rule for buildCredential, so I leave that alone.

A test should pin down that both getters throw MalformedCredentialException for one field and for two fields, and that the exception is also an IndexOutOfBoundsException. It should check that the message names the wanted value and the field count and does not contain the credential. It should also check that three-field and four-field credentials return their first and third fields, and that an empty third field still comes back as an empty string, because only the number of fields is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds credential strings that join a direction id, party communication id, peer connection id
  * and TURN IP with pipes, and parses them back. getNewRtcPeerConnectionId supplies the id that
- * goes into buildCredential. The two getters split a credential on looked-up separators.
+ * goes into buildCredential. The two getters split a credential on looked-up separators and throw
+ * MalformedCredentialException when it has fewer than three fields.
  */
 package com.zennotor.vcc.android.webrtc.providers
 
@@ -12,6 +13,13 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ITimeProvider
 import strings.StringLookup
+
+// Positions of the fields that are read back from a credential.
+private const val DIRECTION_ID_FIELD = 0
+private const val RTC_PEER_CONNECTION_ID_FIELD = 2
+
+// A credential must at least reach up to the peer connection id.
+private const val MIN_CREDENTIAL_FIELDS = RTC_PEER_CONNECTION_ID_FIELD + 1
 
 @Singleton
 class WebRtcTurnAuthenticationProvider @Inject constructor(
@@ -35,8 +43,14 @@
         return "$directionId|$partyCommunicationId|$rtcPeerConnectionId|${turnUrl?.ip}"
     }
 
+    /**
+     * Returns the direction id, which is the first field of the credential.
+     *
+     * @throws MalformedCredentialException when the credential has fewer than three fields
+     */
     fun getConnectionDirectionFromCredential(credential: String): String {
-        return credential.split(StringLookup.get(15218)).first()
+        return readCredentialField(
+            credential, StringLookup.get(15218), DIRECTION_ID_FIELD, "direction id")
     }
 
     /**
@@ -54,9 +68,31 @@
         return "${StringLookup.get(15220)}${id}_$currentTimeMillis"
     }
 
+    /**
+     * Returns the peer connection id, which is the third field of the credential.
+     *
+     * @throws MalformedCredentialException when the credential has fewer than three fields
+     */
     fun getRtcPeerConnectionIdFromCredential(credential: String): String {
-        // Throws IndexOutOfBoundsException when the split yields fewer than three parts.
-        return credential.split(StringLookup.get(15222))[2]
+        return readCredentialField(
+            credential, StringLookup.get(15222), RTC_PEER_CONNECTION_ID_FIELD, "peer connection id")
+    }
+
+    /** Extends IndexOutOfBoundsException so that handlers for that type still catch it. */
+    class MalformedCredentialException(message: String) : IndexOutOfBoundsException(message)
+
+    private fun readCredentialField(credential: String,
+                                    separator: String,
+                                    position: Int,
+                                    fieldName: String): String {
+        val fields = credential.split(separator)
+        if (fields.size < MIN_CREDENTIAL_FIELDS) {
+            // The credential itself is left out, as exception messages may end up in logs.
+            throw MalformedCredentialException(
+                "Cannot read the $fieldName from a credential with ${fields.size} field(s), " +
+                    "expected at least $MIN_CREDENTIAL_FIELDS")
+        }
+        return fields[position]
     }
 
     companion object {
